Every field of sioc_octl is an unsigned C word, but the structure only takes and exposes them as Java shorts. Anyone with a time or command value above 32767 has to know to pass its negative short form. Reading such a value back directly, for example 40000, gives -25536. Nothing rejects a value that does not fit in a word at all.

Callers should be able to build the structure from plain unsigned values in the range 0 to 65535 and read each field back in that same range. Out-of-range values should be refused rather than silently truncated. The existing short constructor must keep working unchanged.

The structure maps eight consecutive words onto short fields, and the field order list fixes the 16-byte layout. The short constructor copies its arguments straight into the fields. Its own comment admits the awkwardness: a word above 32767 has to be passed in its negative short form, and there is no range check. Reading works the same way. A field holding the word 40000 reads back as -25536, so every caller has to remember to mask with 0xFFFF. On-times, off-times, repeat counts and command codes are all counts or codes, so nobody thinks of them as signed.

The storage itself is correct. A short is exactly the right width for a word, and JNA marshals it as two bytes. Changing the field types to int or char would break the layout that the comment in getFieldOrder insists on. It would also break the union constructor, which only hands this class to setType and relies on its size. So the fields, their names and their order stay as they are. The change belongs at the boundary, in how values go in and come out.

On the way in, I add a second constructor that takes eight ints. Each argument goes through a small static helper that checks it against the range 0 to 65535 and then narrows it to a short. The constructor delegates to the existing short constructor through this(...), so both paths assign the fields in exactly one place. If a value falls outside the range, the helper throws IllegalArgumentException naming the parameter and the offending value. The range limit lives in a private static final constant, WORD_MAX = 0xFFFF. JNA ignores static fields when it lays out a structure, and the field order is explicit anyway, so the constant does not disturb the 16 bytes.

On the way out, I add one int getter per field: getOutput, getTmpCommand, getTmpOnTime, getTmpOffTime, getTmpRepeat, getPrmCommand, getPrmOnTime and getPrmOffTime. Each returns the field masked with WORD_MAX through a second helper, so callers see 0 to 65535. I checked the names against what a JNA structure already offers, such as getPointer and getFieldOrder. None of them collides, and the public fields stay directly accessible for anyone who already reads them.

I considered adding int setters as well. The int constructor already covers the common case of building a command in one go, and the public fields remain writable for in-place tweaks. Sixteen accessors would also double the surface for little gain. For the same reason, I leave the public field types alone rather than hiding them behind accessors. The JNA runtime reads and writes those fields by name, and other code probably assigns them directly.

Overload resolution needs care. Existing calls pass eight shorts, and those still bind to the short constructor because it is more specific than the int one, so their behaviour is unchanged. A call with int literals did not compile before, because Java does not narrow int arguments in method invocation. Now such a call binds to the int constructor. No call that compiles today changes meaning, and the Pointer constructor and the no-argument constructor are untouched.

Here are two examples. Today, new sioc_octl(..., (short) 40000, ...) for nTmpOnTime stores -25536, and reading nTmpOnTime gives -25536. With the change, new sioc_octl with the int 40000 stores the same bit pattern, -25536. getTmpOnTime then returns -25536 & 0xFFFF, which is 40000. Passing 70000 or -1 through the int constructor throws IllegalArgumentException, for example "nTmpOnTime must be between 0 and 65535, got 70000". The short constructor still accepts (short) -1, and getTmpOnTime reports that value as 65535.

The edge values are 0 and 65535. Both pass the check, because the conditions are value < 0 and value > WORD_MAX, and 65535 is not greater than WORD_MAX. Narrowing 65535 gives the short -1, and masking turns it back into 65535. Special sentinels such as INVALID_OUT_TEMP and INVALID_OUT_PRM are probably defined elsewhere as word values. If any of them is above 32767, callers can now pass it to the int constructor without a cast, and it round-trips through the getters unchanged.

Two comments need updating. The class javadoc gains a sentence saying the fields are unsigned words and that the int constructor and getters cover the full range. The comment in the short constructor currently says a word above 32767 "has to be" passed in negative short form. That stops being true, so I reword it. The short constructor still stores values as given with no check, and its comment now points to the int constructor as the checked alternative.

A test should build the structure with the int constructor using 0, 1, 32767, 32768, 40000 and 65535 across different fields. It should assert that each getter returns exactly what went in. It should also check the raw fields: 32768 should appear as -32768, and 65535 as -1. The test should then confirm that -1 and 65536 each throw IllegalArgumentException, and that the message names the right parameter. Finally, it should confirm that the short constructor with the same bit patterns yields identical field values, and that the structure size is still 16 bytes.

Nothing else in the class needs to change. The ByReference and ByValue subclasses inherit the new getters, though not the new constructor. That matches how they already lack the short constructor, and newArray and the factory methods keep using the no-argument constructor.

@@ -8,8 +8,13 @@
 
 /**
  * Eight words, 16 bytes. Each field's offset is twice its position in the order list.
+ * Every field is an unsigned C word held in a short; the int constructor and the int getters
+ * take and return the full word range 0 to 65535.
  */
 public class sioc_octl extends Structure<sioc_octl, sioc_octl.ByValue, sioc_octl.ByReference> {
+
+    /** Largest value an unsigned word can hold. */
+    private static final int WORD_MAX = 0xFFFF;
 
     public short nOutput;
 
@@ -61,8 +66,9 @@
      * @param nPrmOffTime C type : word
      */
     public sioc_octl(short nOutput, short nTmpCommand, short nTmpOnTime, short nTmpOffTime, short nTmpRepeat, short nPrmCommand, short nPrmOnTime, short nPrmOffTime) {
-        // Values are stored as given, with no range checks. A word above 32767 has to be passed in
-        // its negative short form, e.g. 40000 as (short) 40000 = -25536.
+        // Values are stored as given, with no range checks. Here a word above 32767 is passed in
+        // its negative short form, e.g. 40000 as (short) 40000 = -25536; the int constructor takes
+        // the unsigned value directly and checks its range.
         super();
         this.nOutput = nOutput;
         this.nTmpCommand = nTmpCommand;
@@ -74,8 +80,52 @@
         this.nPrmOffTime = nPrmOffTime;
     }
 
+    /**
+     * Builds the structure from unsigned word values, each in the range 0 to 65535.
+     * @throws IllegalArgumentException if any value lies outside that range
+     */
+    public sioc_octl(int nOutput, int nTmpCommand, int nTmpOnTime, int nTmpOffTime, int nTmpRepeat, int nPrmCommand, int nPrmOnTime, int nPrmOffTime) {
+        this(toWord(nOutput, "nOutput"), toWord(nTmpCommand, "nTmpCommand"), toWord(nTmpOnTime, "nTmpOnTime"),
+                toWord(nTmpOffTime, "nTmpOffTime"), toWord(nTmpRepeat, "nTmpRepeat"), toWord(nPrmCommand, "nPrmCommand"),
+                toWord(nPrmOnTime, "nPrmOnTime"), toWord(nPrmOffTime, "nPrmOffTime"));
+    }
+
     public sioc_octl(Pointer peer) {
         super(peer);
+    }
+
+    // Unsigned views of the word fields, each in the range 0 to 65535.
+
+    public int getOutput() {
+        return fromWord(nOutput);
+    }
+
+    public int getTmpCommand() {
+        return fromWord(nTmpCommand);
+    }
+
+    public int getTmpOnTime() {
+        return fromWord(nTmpOnTime);
+    }
+
+    public int getTmpOffTime() {
+        return fromWord(nTmpOffTime);
+    }
+
+    public int getTmpRepeat() {
+        return fromWord(nTmpRepeat);
+    }
+
+    public int getPrmCommand() {
+        return fromWord(nPrmCommand);
+    }
+
+    public int getPrmOnTime() {
+        return fromWord(nPrmOnTime);
+    }
+
+    public int getPrmOffTime() {
+        return fromWord(nPrmOffTime);
     }
 
     public static class ByReference extends sioc_octl implements Structure.ByReference {
@@ -105,4 +155,15 @@
     public static sioc_octl[] newArray(int arrayLength) {
         return Structure.newArray(sioc_octl.class, arrayLength);
     }
+
+    private static short toWord(int value, String name) {
+        if (value < 0 || value > WORD_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + WORD_MAX + ", got " + value);
+        }
+        return (short) value;
+    }
+
+    private static int fromWord(short word) {
+        return word & WORD_MAX;
+    }
 }
